When a screen asks for the same kind of data twice in quick succession, for example Eid jamats for one location and then another, the replies race. A slow reply to the first request can replace the correct list, or put a failure over it. Name lists by alphabet and by category have the same problem, because they share one stream.

Every load should report only the outcome of the latest request on its stream, and a superseded request should report nothing, not even a failure. Results for a single request and favourite changes must stay as they are.

Each load starts its own coroutine in `viewModelScope`, awaits one repository call and then sets a LiveData. Nothing connects a new request to one that is still running for the same LiveData. The file header says so itself: overlapping requests finish in whatever order the repository returns them, and the latest completed call decides what observers see. What the user wants is the latest requested call, and the two differ whenever an older reply is slower.

Take `getEidJamatList("dhaka")` followed by `getEidJamatList("sylhet")` while the first is still waiting. Suppose the second reply arrives first, with `success` true and three items. Under the present lines `eidJamatList` gets the three Sylhet items, and then the Dhaka reply lands and overwrites them. The screen now shows jamats for a location that the user has already left, and nothing in the value tells the observer that it is stale.

The failure case is just as bad. If the Dhaka call times out after Sylhet has succeeded, its `Failure` branch sets `API_CALL_FAILED` on the same LiveData. An observer that shows an error for that marker then replaces a good list with an error message, although the request that matters has worked.

The name lists have a wider version of the same race. `getNames` and `getNamesByCatId` both write `islamicNames`, so an alphabet reply can replace a category reply and the other way round. For that reason the unit to protect is the LiveData and not the method. If I kept one running job per method, a late `getNames` reply could still overwrite a newer category list.

So I keep a map from each target LiveData to its running `Job`, and a private `loadLatest` that cancels the entry for the target before it launches the next load. For the example above, the second call cancels the Dhaka job, only the Sylhet reply reaches `eidJamatList`, and the list stays on screen whatever happens to the first request. When calls do not overlap, the stored job has already completed, and cancelling a completed job has no effect.

Cancelling alone is not quite enough. Repositories often wrap their calls in a catch-all that turns any exception into a `Failure`, and I have yet to check whether this one does. If it does, a cancelled request could come back as an ordinary `Failure` and continue into the code that sets the value. I therefore call `ensureActive()` between the repository call and the `when`. A superseded load stops there by throwing the cancellation exception, so it can deliver neither a list nor a failure marker. There is no suspension point between that check and the assignment, and both run on the main thread, so no newer request can slip in between them.

I considered tagging each request with a counter and comparing it when the reply arrives. That would also drop stale values, but the old request would keep running to its end with nobody interested in the result. Cancelling gives the repository the chance to abandon the work, and `viewModelScope` already relies on the same mechanism when the ViewModel is cleared. Turning the LiveData into flows with `flatMapLatest` is another option, but it would change public types that the fragments observe.

The six loads repeat the same shape: launch, match the result, set the failure marker, set either the payload or `EMPTY`. Adding job handling and the activity check to each copy would give six places where one of the steps can be forgotten. I would rather have `loadLatest` own the launch, the cancellation, the check and the failure marker. Each method then supplies only its repository call and the function that turns a successful body into a value.

The value rules have to survive that move unchanged. For Eid jamats, `success` is still compared with true and the list must have more than zero items, so a null flag or an empty list gives `EMPTY`. For the other five loads the condition is turned round: `isNullOrEmpty()` on the list selects `EMPTY`, and anything else is wrapped by the same `IslamicNameResource` member as before. A null list gives `EMPTY` before and after, an empty list does too, and a list with one name is wrapped in both cases. The explanations of the `== false` comparisons go away together with the comparisons.

Favourite changes need separate thought, because `modifyFavNames` reports on `islamicNames` as well. They change data on the server, and cancelling one because a list is being loaded could leave the user unsure whether the change was stored. They stay outside `loadLatest`, so no load cancels them, and the header says this explicitly. A list that was requested before a favourite change can still arrive after its outcome. That is a question of merging two kinds of event, and I leave it alone here.

As for callers, the fragments call these methods with the same arguments as today, and no signature or LiveData type changes. The difference that they can notice is that a superseded request no longer emits anything. A loading indicator still gets its final value, because the newest request always reports unless the ViewModel is cleared. Code that counted one emission per call would break, but none of the calls I know of has a reason to do that.

The map adds one assumption about threads. `launch` may be called from any thread, while the map is a plain mutable map that is read and written on the calling thread. Calls from fragments should arrive on the main thread, so I document that expectation beside the map instead of adding a lock. The `T : Any` bound on the helper matches how the bodies are used: their members are already read without a null check on the body itself.

A test should use a repository double whose replies are completed by hand, with the main dispatcher replaced by a test dispatcher. The first case starts two Eid loads, completes the second, then completes the first, and expects only the second list in the recorded values. A variant lets the first one return `Failure` even though it was cancelled, which pins down the `ensureActive()` call. Without that call, such a double would put `API_CALL_FAILED` over the good list.

Two more cases are worth having. One starts `getNames` and then `getNamesByCatId` and checks that only the category list reaches `islamicNames`, which proves that the protection is per LiveData. The other starts loads for two different LiveData, such as `namesCategories` and `namesHomePatch`, and checks that both report, so that the cancellation does not spread too far. A small set of single-request checks for null, empty and filled lists then covers the rewritten conditions.

@@ -3,9 +3,9 @@
  * repository, and records favourite changes through it, exposing each outcome through LiveData.
  * Every public method launches a coroutine in viewModelScope, awaits one repository call, matches
  * its ApiResource result as Failure or Success, and sets one LiveData to a failure marker, an
- * empty marker or a wrapped payload. Several methods write to the same LiveData, so the latest
- * completed call decides what observers see. Nothing orders the calls, and overlapping requests
- * finish in whatever order the repository returns them.
+ * empty marker or a wrapped payload. Several methods write to the same LiveData. Loads go through
+ * loadLatest, so for each LiveData only the most recently requested load reports its outcome.
+ * Favourite changes are not loads: no load cancels them, and each reports when it completes.
  */
 package com.dalvolin.viewmodels
 
@@ -18,6 +18,8 @@
 import com.dalvolin.service.repository.IslamicNameRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,126 +41,95 @@
     val eidJamatList = MutableLiveData<Any>()
 
 
-    fun getEidJamatList(location:String){
+    /**
+     * The most recent load for each LiveData. The map is not synchronized, so loads must be
+     * requested from the main thread.
+     */
+    private val loads = mutableMapOf<MutableLiveData<Any>, Job>()
+
+    /**
+     * Starts a load for target and cancels the one still running for it, so a slow reply to an
+     * earlier request cannot replace the reply to a later one. toValue turns the body of a
+     * successful reply into the value that observers receive.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Any>,
+        request: suspend () -> ApiResource<T>,
+        toValue: (T) -> Any
+    ){
+        loads[target]?.cancel()
         // viewModelScope runs on the main dispatcher, which lets the LiveData be set through value
         // rather than postValue, and it cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
-            when(val result = repository.getEidJamatList(
-                location = location)){
+        loads[target] = viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still come back as a Failure if the exception is caught on
+            // the way, so a superseded load has to stop here before it reaches target.
+            ensureActive()
+            when(result){
                 is ApiResource.Failure -> {
-                    eidJamatList.value = CommonResource.API_CALL_FAILED
+                    target.value = CommonResource.API_CALL_FAILED
                 }
                 is ApiResource.Success -> {
-                    // success is compared with true, so a null success flag counts as not
-                    // successful. For example, success true with zero items still yields EMPTY.
-                    if(result.data.success == true && result.data.data.size > 0){
-                        eidJamatList.value = IslamicNameResource.eidJamatList(result.data.data)
-                    } else {
-                        eidJamatList.value = CommonResource.EMPTY
-                    }
+                    target.value = toValue(result.data)
                 }
+            }
+        }
+    }
+
+    fun getEidJamatList(location:String){
+        loadLatest(eidJamatList, {
+            repository.getEidJamatList(location = location)
+        }) { body ->
+            // success is compared with true, so a null success flag counts as not
+            // successful. For example, success true with zero items still yields EMPTY.
+            if(body.success == true && body.data.size > 0){
+                IslamicNameResource.eidJamatList(body.data)
+            } else {
+                CommonResource.EMPTY
             }
         }
 
     }
     fun getFavNames(language: String){
-        viewModelScope.launch {
-            when(val result = repository.getFavNames(
-                gender = "male",
-                language = language)){
-                is ApiResource.Failure -> {
-                    favNames.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    // If Data is null, the safe call gives null and null == false is false, so
-                    // both a null list and an empty list lead to EMPTY.
-                    if (result.data.Data?.isNullOrEmpty() == false){
-                        favNames.value = IslamicNameResource.favNames(result.data.Data)
-                    }else{
-                        favNames.value = CommonResource.EMPTY
-                    }
-                }
-            }
+        loadLatest(favNames, {
+            repository.getFavNames(gender = "male", language = language)
+        }) { body ->
+            if (body.Data.isNullOrEmpty()) CommonResource.EMPTY else IslamicNameResource.favNames(body.Data)
         }
     }
 
     fun getNames(gender: String, language: String, alphabet: String){
-        viewModelScope.launch {
-            when(val result = repository.getNames(
-                gender = gender,
-                language = language,
-                alphabet = alphabet)){
-                is ApiResource.Failure -> {
-                    islamicNames.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (result.data.Data?.isNullOrEmpty() == false){
-                        islamicNames.value = IslamicNameResource.islamicNames(result.data.Data)
-                    }else{
-                        islamicNames.value = CommonResource.EMPTY
-                    }
-                }
-            }
+        loadLatest(islamicNames, {
+            repository.getNames(gender = gender, language = language, alphabet = alphabet)
+        }) { body ->
+            if (body.Data.isNullOrEmpty()) CommonResource.EMPTY else IslamicNameResource.islamicNames(body.Data)
         }
     }
 
     fun getNamesByCatId(catId: Int, gender: String, language: String){
-        viewModelScope.launch {
-            // The result overwrites the same islamicNames value that getNames sets, so a category
-            // result and an alphabet result replace each other.
-            when(val result = repository.getNamesByCatId(
-                catId = catId, gender = gender, language = language)){
-                is ApiResource.Failure -> {
-                    islamicNames.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (result.data.Data?.isNullOrEmpty() == false){
-                        islamicNames.value = IslamicNameResource.islamicNames(result.data.Data)
-                    }else{
-                        islamicNames.value = CommonResource.EMPTY
-                    }
-                }
-            }
+        // The target is the same islamicNames that getNames loads, so a category request also
+        // supersedes a running alphabet request, and the other way round.
+        loadLatest(islamicNames, {
+            repository.getNamesByCatId(catId = catId, gender = gender, language = language)
+        }) { body ->
+            if (body.Data.isNullOrEmpty()) CommonResource.EMPTY else IslamicNameResource.islamicNames(body.Data)
         }
     }
 
 
     fun getNamesCats(gender: String, language: String){
-        viewModelScope.launch {
-            when(val result = repository.getNamesCats(
-                gender = gender,
-                language = language)){
-                is ApiResource.Failure -> {
-                    namesCategories.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    // The comparison is true only for a non-null, non-empty list, so null and
-                    // empty both map to EMPTY.
-                    if (result.data.data.isNullOrEmpty() == false){
-                        namesCategories.value = IslamicNameResource.islamicNamesCategories(result.data.data)
-                    }else{
-                        namesCategories.value = CommonResource.EMPTY
-                    }
-                }
-            }
+        loadLatest(namesCategories, {
+            repository.getNamesCats(gender = gender, language = language)
+        }) { body ->
+            if (body.data.isNullOrEmpty()) CommonResource.EMPTY else IslamicNameResource.islamicNamesCategories(body.data)
         }
     }
 
     fun getNamesHomePatch(language: String){
-        viewModelScope.launch {
-            when(val result = repository.getNamesHomePatch(
-                language = language)){
-                is ApiResource.Failure -> {
-                    namesHomePatch.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (result.data.data.isNullOrEmpty() == false){
-                        namesHomePatch.value = IslamicNameResource.islamicNamesPatch(result.data.data)
-                    }else{
-                        namesHomePatch.value = CommonResource.EMPTY
-                    }
-                }
-            }
+        loadLatest(namesHomePatch, {
+            repository.getNamesHomePatch(language = language)
+        }) { body ->
+            if (body.data.isNullOrEmpty()) CommonResource.EMPTY else IslamicNameResource.islamicNamesPatch(body.data)
         }
     }
 
